The manager menu on the course schedule detail screen can act on outdated information. After a successful stop or resume, it keeps offering the same action until the reload finishes, or indefinitely if the reload fails, and the loading indicator disappears while the reload is still running. A second request can also be started while the first is pending.

The menu, including its edit item, should open only when the schedule's current state is known and no stop or resume is running. Otherwise it should show the existing "please wait" message. The indicator should stay until the reload ends.

The manager menu and the stop dialog it opens work from four loose fields: `canStop`, `isStop`, `isCancel` and `havePersonOrder`. They are written in one place only, the valid branch of the detail response. That suits the first load, where `canStop` starts at "-1" and the menu refuses to open. It does not suit any later load, because nothing ever sets `canStop` back to "-1".

The effect shows up right after a stop. Take a response with `can_stop` "1", `is_stop` "0" and `is_cancel` "0". The fields become "1", false and false, so the menu offers edit and stop. The user confirms, the server accepts, and `loadCourseDetail` starts again. Until that reload answers, the fields still say "1", false and false, so the menu offers to stop a course that has just been stopped. If the reload answers with an invalid response, the else branch leaves the fields alone and the wrong offer stays. Resuming has the mirror-image problem.

The loading indicator makes this easier to run into. Both action subscribers call `loadCourseDetail` from `onNext`, which shows the loading view for the reload. Straight afterwards their own `onCompleted` runs and calls `hideLoadingView`, so the indicator that belongs to the reload is taken away by the request that came before it. The old details then look settled while the new ones are still on their way.

A third gap has the same cause. While a stop or resume request is pending, nothing in the menu guard knows about it. The guard only compares `canStop` with "-1", so the menu can open and send a second request. Whether the loading view happens to block touches on the title bar is something I would have to check, and the menu should not depend on it.

The root of all this is that the screen has no way to say that its knowledge of the schedule has expired. Four separate fields make that awkward, since forgetting them means resetting each one correctly. I prefer a single `ScheduleState` value held in `schedule`. A new `ScheduleState()` carries `canStop` "-1" and therefore reports `isLoaded` as false, so forgetting everything is one assignment, and a half-updated mixture of old and new values cannot arise.

I considered setting `isStop` locally to true after a successful stop and to false after a resume. That would correct the menu immediately, but it guesses what the server does. The reopen item appears when either `isStop` or `isCancel` is set, and I do not know from this code which of the two a resume clears, or whether `can_stop` changes along with them. The present design already trusts the reload for that answer, so I keep it and close the menu until the answer arrives.

So `loadCourseDetail` begins by emptying the state, and only a valid response fills it again through `readScheduleState`. In the example above, the state during the reload is "-1" and tapping the manager button gives the existing "正在加载数据。。请稍等" message. When the reload returns `is_stop` "1", the menu offers edit and reopen. If it returns an invalid response, the state stays empty and the menu stays closed until a later load succeeds.

This has a cost I accept: the edit item is also unavailable during a reload and after a failed one, whereas today it remains reachable after the first success. Opening a reduced menu with edit alone would look as though the server had forbidden stopping, which is exactly what the menu means when `canStop` is not "1". After a failure the message still says that data is loading, which is not quite accurate, but a failed first load already behaves that way, so I leave the text alone.

A pending stop or resume needs different treatment from a reload. I cannot simply empty the state when the request is sent, because the server may reject it, and then the course is unchanged and the known state is still right. A separate `isChangingSchedule` flag covers that period. It is set just before the request goes out and cleared when the request ends, and the menu guard checks it together with `isLoaded`. After a rejection the menu opens again with the same items as before.

A request that ends in `onError` is less certain, because the server may have applied the change before the connection failed. There I clear the flag and also empty the state. The error view is shown as it is today, and the menu waits until a fresh detail has been loaded.

The two action subscribers are identical apart from the success text, so correcting the order of events twice would invite them to drift apart. I move them into one `ScheduleChangeSubscriber` that takes that text. Its `onNext` shows the toast and records that the change was accepted. Its `onCompleted` clears the flag, hides the loading view, and only then starts the reload, so the reload's indicator is no longer removed by the earlier request. This relies on `onCompleted` following `onNext`, which the present code already needs in order to hide the indicator after a rejected request.

The booking warning must keep its meaning. Today an empty `occupied` becomes "0" and gives the standard text, while "3" gives the longer warning, and a literal "0" from the server also gives the standard text. The new `hasBookings` is false for an empty value and for "0", and true for "3", so all three cases come out the same. I pass it to `showStopCourseDialog` from the state the menu was built with, so the items and the warning always describe the same response.

Keeping `canStop` as a string inside `ScheduleState` is deliberate. A boolean would lose the "-1" marker and would need a second value for whether anything is loaded. With the string, every value the server sends leads to the same menu as before: "1" adds a stop or reopen item, and anything else except "-1" leaves edit alone. `CoursePlanActivity` opens this screen through `Launcher.start` with an id, a flag and the course kind, and that function keeps its signature, so the caller has nothing to adapt.

A test should hold back the second detail response after a successful stop and check that the menu does not open and the loading view is still showing, then release it with `is_stop` "1" and expect the reopen item. Further cases are an invalid reload, which must keep the menu closed, a rejected stop, which must bring back the same items, and a failed stop request, which must keep the menu closed until a new load succeeds. The three `occupied` values above are worth fixing in a test as well, since that condition is now written differently.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one scheduled group or premium course and lets a permitted user edit, stop
  * or resume it. Intent extras select the schedule and course kind before the title bar is built.
- * loadCourseDetail fetches the detail, stores the stop/cancel/booking state in fields and binds
- * the views. The manager menu reads that stored state to choose its items. Stopping or resuming
- * calls the server and, on success, reloads the detail so the fields and views reflect the new
- * state.
+ * loadCourseDetail forgets the stored stop/cancel/booking state, fetches the detail, stores the
+ * state of the response and binds the views. The manager menu reads that state to choose its items
+ * and stays closed while there is none or while a stop or resume request is running. Stopping or
+ * resuming calls the server and, once it succeeds, reloads the detail so the state and views
+ * reflect the change.
  */
 package com.ralnofen.bussiness.ui.course
 
@@ -44,16 +45,16 @@
 class CoursePlanDetailActivity : CommSwipeBackActivity() {
 
     /**
-     * Set from the response's is_stop being "1"; together with isCancel it decides whether the
-     * menu offers reopening or stopping.
-     */
-    private var isStop = false
-
-    /**
-     * Set from the response's is_cancel being "1"; either this or isStop makes the menu offer the
-     * reopen item.
-     */
-    private var isCancel = false
+     * Stop, cancel and booking state of the last valid detail response. It goes back to an empty
+     * ScheduleState whenever it may no longer match the server.
+     */
+    private var schedule = ScheduleState()
+
+    /**
+     * True from sending a stop or resume request until that request ends, so that the menu cannot
+     * start a second one meanwhile.
+     */
+    private var isChangingSchedule = false
 
     //是否是尊享课
     private var isSupremeCourse = false
@@ -63,15 +64,6 @@
      * screen never reads it otherwise.
      */
     private var flag = 0
-
-    //"-1" 表示数据尚未加载
-    private var canStop = "-1"
-
-    /**
-     * "0" when the response's occupied field is empty; any other value switches the stop dialog to
-     * the longer warning about existing bookings.
-     */
-    private var havePersonOrder=""
 
     /**
      * Permission key checked against menu 12 before the manager button is added to the title bar.
@@ -143,27 +135,21 @@
 
     /**
      * Brand and venue come from the current selection at call time, so a reload after switching
-     * venue queries the new venue.
+     * venue queries the new venue. The stored state is dropped first, so the menu stays closed
+     * until a valid response has arrived.
      */
     private fun loadCourseDetail() {
+        schedule = ScheduleState()
         val brandId = CurrentVenueManager.INSTANCE.getCurrentBrand().id
         val venueId = CurrentVenueManager.INSTANCE.getCurrentVenue().venue_id
         showLoadingView()
         NetManager.INSTANCE.getLeagueCourseDetail(brandId, venueId, scheduleId, object : Subscriber<LeagueCourseDetailResponse>() {
             override fun onNext(response: LeagueCourseDetailResponse) {
                 hideLoadingView()
-                // Only a valid response updates the state fields; an invalid one leaves the
-                // previous values, so canStop can stay "-1" and keep the menu blocked.
+                // Only a valid response fills the state; after an invalid one it stays empty and
+                // keeps the menu closed until a later load succeeds.
                 if (response.isValid) {
-                    canStop = response.data.can_stop
-                    isStop = response.data.is_stop == "1"
-                    isCancel = response.data.is_cancel == "1"
-
-                    if (TextFormatUtils.isEmptyOrNullString(response.data.occupied)) {
-                        havePersonOrder = "0"
-                    } else {
-                        havePersonOrder = response.data.occupied
-                    }
+                    schedule = readScheduleState(response.data)
                     bindCourseData(response.data)
                 } else {
                     // The second argument is false here, and the resulting message is shown in the
@@ -184,6 +170,15 @@
             }
 
         })
+    }
+
+    /**
+     * An empty occupied field and "0" both mean that there are no bookings; any other value makes
+     * the stop dialog show the longer warning about existing bookings.
+     */
+    private fun readScheduleState(bean: LeagueCourseDetailResponse.DataBean): ScheduleState {
+        val hasBookings = !TextFormatUtils.isEmptyOrNullString(bean.occupied) && bean.occupied != "0"
+        return ScheduleState(bean.can_stop, bean.is_stop == "1", bean.is_cancel == "1", hasBookings)
     }
 
     /**
@@ -301,17 +296,18 @@
     }
 
     private fun showManagerMenu(v: View?) {
-        // Guards against opening the menu before any valid detail has arrived, since the stop/open
-        // choice needs canStop.
-        if (canStop == "-1") {
+        // Guards against opening the menu while the state is unknown or about to change, since the
+        // stop/open choice depends on it.
+        val current = schedule
+        if (isChangingSchedule || !current.isLoaded) {
             ToastUtils.show(activityContext, "正在加载数据。。请稍等")
             return
         }
         // Edit is always present; a stop or open item is added only when the server allows
         // stopping (canStop == "1").
         var menuStrings = arrayListOf<String>(getString(R.string.edit))
-        if (canStop == "1") {
-            if (isStop || isCancel) {
+        if (current.canStop == "1") {
+            if (current.isStop || current.isCancel) {
                 menuStrings.add(getString(R.string.open_course))
             } else {
                 menuStrings.add(getString(R.string.stop_course))
@@ -329,7 +325,7 @@
                     EditCoursePlanActivity.launch(activityContext, scheduleId, flag, isSupremeCourse)
                 } else {
                     if (str == getString(R.string.stop_course)) {
-                        showStopCourseDialog()
+                        showStopCourseDialog(current.hasBookings)
                     } else {
                         resumeCourse()
                     }
@@ -339,12 +335,12 @@
     }
 
     /**
-     * The default text comes from a string resource; when havePersonOrder is not "0", a fixed
-     * warning that bookings will be cancelled replaces it.
-     */
-    private fun showStopCourseDialog() {
+     * The default text comes from a string resource; when hasBookings is true, a fixed warning
+     * that bookings will be cancelled replaces it.
+     */
+    private fun showStopCourseDialog(hasBookings: Boolean) {
         var message = getString(R.string.stop_course_tips);
-        if (havePersonOrder != "0") {
+        if (hasBookings) {
             message = "当前课程有预约，停课后系统将自动取消预约，会员/员工均无法预约该课程，课时费不再计入，确定停课？"
         }
         val builder = ConfirmDialog.Builder(activityContext, ConfirmDialog.ButtonStyle.LEFTGREEN)
@@ -367,65 +363,76 @@
         var venueId = CurrentVenueManager.INSTANCE.getCurrentVenue().venue_id
 
         showLoadingView()
-        NetManager.INSTANCE.stopLeagueCourseSchedule(brandId, venueId, scheduleId, object : Subscriber<CommonResponse>() {
-            override fun onNext(response: CommonResponse) {
-                // A successful stop reloads the detail, which shows the loading view again and
-                // refreshes isStop so the menu then offers reopening.
-                if (response.isValid) {
-                    loadCourseDetail()
-                    ToastUtils.show(applicationContext, "停课成功")
-                } else {
-                    // Unlike the load path, the second argument is true and no error view is
-                    // shown.
-                    ExceptionHandler.fromResponse(response, true, activityContext)
-                }
-            }
-
-            override fun onCompleted() {
-                hideLoadingView()
-            }
-
-            // Network or parse failures replace the screen with the error view, whose retry
-            // reloads the detail.
-            override fun onError(e: Throwable) {
-                hideLoadingView()
-                val ex = ExceptionHandler.toResultException(e)
-                showErrorView(ex.message, ex.errorType)
-            }
-
-        })
-    }
-
-    /**
-     * Same flow as stopCourse but through requestActionType1; after success, the reload refreshes
-     * isStop and isCancel.
+        isChangingSchedule = true
+        NetManager.INSTANCE.stopLeagueCourseSchedule(brandId, venueId, scheduleId, ScheduleChangeSubscriber("停课成功"))
+    }
+
+    /**
+     * Same flow as stopCourse but through requestActionType1; ScheduleChangeSubscriber handles the
+     * result of both.
      */
     private fun resumeCourse() {
         var brandId = CurrentVenueManager.INSTANCE.getCurrentBrand().id
         var venueId = CurrentVenueManager.INSTANCE.getCurrentVenue().venue_id
 
         showLoadingView()
-        NetManager.INSTANCE.requestActionType1(brandId, venueId, scheduleId, object : Subscriber<CommonResponse>() {
-            override fun onNext(response: CommonResponse) {
-                if (response.isValid) {
-                    loadCourseDetail()
-                    ToastUtils.show(applicationContext, "复课成功，您可以继续为会员约课")
-                } else {
-                    ExceptionHandler.fromResponse(response, true, activityContext)
-                }
-            }
-
-            override fun onCompleted() {
-                hideLoadingView()
-            }
-
-            override fun onError(e: Throwable) {
-                hideLoadingView()
-                val ex = ExceptionHandler.toResultException(e)
-                showErrorView(ex.message, ex.errorType)
-            }
-
-        })
+        isChangingSchedule = true
+        NetManager.INSTANCE.requestActionType1(brandId, venueId, scheduleId, ScheduleChangeSubscriber("复课成功，您可以继续为会员约课"))
+    }
+
+    /**
+     * Handles the answer to a stop or resume request; successText is the toast shown when the
+     * server accepts the change.
+     */
+    private inner class ScheduleChangeSubscriber(private val successText: String) : Subscriber<CommonResponse>() {
+
+        private var accepted = false
+
+        override fun onNext(response: CommonResponse) {
+            if (response.isValid) {
+                accepted = true
+                ToastUtils.show(applicationContext, successText)
+            } else {
+                // Unlike the load path, the second argument is true and no error view is shown.
+                // The course is unchanged, so the stored state stays valid.
+                ExceptionHandler.fromResponse(response, true, activityContext)
+            }
+        }
+
+        // The reload starts only after this request has hidden its loading view, so the loading
+        // view of the reload stays until the detail arrives.
+        override fun onCompleted() {
+            isChangingSchedule = false
+            hideLoadingView()
+            if (accepted) {
+                loadCourseDetail()
+            }
+        }
+
+        // Network or parse failures replace the screen with the error view, whose retry reloads
+        // the detail. The server may have applied the change, so the stored state is dropped.
+        override fun onError(e: Throwable) {
+            isChangingSchedule = false
+            schedule = ScheduleState()
+            hideLoadingView()
+            val ex = ExceptionHandler.toResultException(e)
+            showErrorView(ex.message, ex.errorType)
+        }
+    }
+
+    /**
+     * What the manager menu needs to know about the schedule, taken from one detail response. The
+     * default values describe a schedule that has not been loaded.
+     */
+    private class ScheduleState(
+            //"-1" 表示数据尚未加载
+            val canStop: String = "-1",
+            val isStop: Boolean = false,
+            val isCancel: Boolean = false,
+            val hasBookings: Boolean = false) {
+
+        val isLoaded: Boolean
+            get() = canStop != "-1"
     }
 
     companion object Launcher {
